The four utility cost fields in UtilitiesComposable each spell out the same saved-state setup, so the rule for seeding and keeping a field's text is repeated four times and could drift between fields. State that rule once, with no change in how the fields behave.

UtilitiesComposable declares waterState, gasState, internetState and electricState with the same three-line block: a rememberSaveable call without keys, wrapping a mutableStateOf seeded from one inputValue. Only the variable name and the seed differ. The rule that matters, that the seed counts only on first composition, is implicit in every copy. If someone later adds a key or a custom saver to one field and misses another, the fields stop behaving alike.

I put the rule in a small private composable, rememberFieldText, which takes the initial text and returns the state holder. Each declaration then becomes one line that still delegates with by, so the four variables remain readable and assignable under the same names. Grouping the four texts into one saved object would also remove the repetition, but it would need its own saver and would touch every use of the variables. That is too much for this purpose.

Suppose state.water.inputValue is "45.00" on first composition and a later state carries "50.00". Today the init lambda runs once, so waterState starts as "45.00" and stays there until it is assigned. With the helper, "50.00" is passed in on recomposition, but the keyless rememberSaveable ignores it, so waterState is still "45.00". The small difference is that inputValue is now read on each execution of the composable instead of only inside the init lambda. That is probably a plain property read with no side effects. The existing comment says the holders read inputValue only on first composition, so its wording has to change.

The four calls are unconditional and keep their order, so each restored text still returns to its own field. A test should give the four fields distinct seeds, recreate the composition through saved state, and check that each field keeps its own text. It should also check that a changed inputValue on recomposition does not replace the text already held.

@@ -27,6 +27,11 @@
 import com.galvedex.android.hdp.affordability.ui.impl.compose.CurrencyInputField
 import com.galvedex.android.hdp.affordability.ui.impl.state.UtilitiesState
 
+/** Saved text of one field; [initialText] only matters on first composition. */
+@Composable
+private fun rememberFieldText(initialText: String) =
+    rememberSaveable { mutableStateOf(initialText) }
+
 /**
  * The change callbacks default to no-ops, so a caller that omits one gets a field that edits but
  * never reports; the validator has no default and must be supplied.
@@ -42,21 +47,13 @@
     onElectricChange: (String) -> Unit = {},
     currencyInputValidator: (String) -> Boolean,
 ) {
-    // rememberSaveable has no keys, so each of the four holders reads its inputValue only on first
+    // rememberFieldText uses no keys, so each of the four holders takes its inputValue only on first
     // composition and keeps its text across configuration changes; later changes to state's input
     // values do not reach the fields.
-    var waterState by rememberSaveable {
-        mutableStateOf(state.water.inputValue)
-    }
-    var gasState by rememberSaveable {
-        mutableStateOf(state.gas.inputValue)
-    }
-    var internetState by rememberSaveable {
-        mutableStateOf(state.internet.inputValue)
-    }
-    var electricState by rememberSaveable {
-        mutableStateOf(state.electric.inputValue)
-    }
+    var waterState by rememberFieldText(state.water.inputValue)
+    var gasState by rememberFieldText(state.gas.inputValue)
+    var internetState by rememberFieldText(state.internet.inputValue)
+    var electricState by rememberFieldText(state.electric.inputValue)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
